Only one piece of code can learn that the host's session has ended: the callback handed to PulsarSDK.startKeepAlive. A feature that holds data tied to the session has to be wired into that one callback by the host.

Let other code follow the session's end through addSessionTimeoutListener and removeSessionTimeoutListener on PulsarSDK. Listeners get the same context and string as the host's callback, after it has run, whether they register before or after the keep-alive starts. Adding a listener twice counts once. Registering requires an initialized SDK, and stop() forgets all listeners. Existing startKeepAlive callers must notice no difference.

Today startKeepAlive takes onSessionTimeout and passes it unchanged to manager.start, next to the keep-alive call, the period and the SessionAwareDelegate. That function is therefore the only receiver of a session end that this entry point accepts. The application passes ::createFinSessionPopup there, with a period of 270 seconds, so the single slot is already taken by the code that reacts on screen.

Anything else that cares about the end of the session, such as a feature module holding data for the signed-in user, has to be called from the host's function. That couples the popup code to every interested feature. A second call to startKeepAlive is no way around this, because it would start the manager and the appStateTracker again just to add a receiver. The SDK is the natural meeting point, since the callback already passes through it on its way to the manager.

I keep the signature of startKeepAlive and change only what it hands to the manager: a function that calls the host's callback and then every registered listener. Turning onSessionTimeout into a list would break the existing call, and it would still require all receivers to be known when the keep-alive starts. Teaching KeepAliveManager about several receivers would move a registration concern into the class that runs the timer, and manager.start can stay as it is. Listeners use the same (Context, String) -> Unit type as the host's callback, so no new type is needed and a function written for one fits the other.

The order matters for compatibility. The host's callback runs first, so it receives the same context and string as now, and a listener that throws cannot prevent it from running. I do not catch exceptions from listeners: one that fails also stops the listeners after it, and the exception reaches the manager just as an exception from the host's callback does today. The host's callback may well call stop(), and stop() will empty the set. For that reason I obtain the iterator before calling the host. CopyOnWriteArraySet iterates over a snapshot, so the listeners present when the session ended are still told.

The same collection settles the other details. Adding and removing from another thread or from inside a listener is safe, and an equal listener is stored once, in order of first registration. The price is that a listener removed while a timeout is being handled may still be called for that timeout, which I state in the documentation. Removal relies on equality, so a lambda has to be kept in a variable to be removed later, whereas a reference to the same function compares equal.

Lifetime needs a clear rule, because PulsarSDK is an object and would otherwise hold listeners for as long as the process lives. Registration calls checkInitialized(), so it belongs to a running SDK, and stop() clears the set along with stopping the keep-alive. Without that, an application that stops and initializes the SDK again would keep the listeners of the previous run. The comment on stop() has to mention this. Removal makes no such check, so a screen can unregister safely after the SDK has been stopped.

Take a host callback H and a listener A that wants to know about the session's end, with the manager reporting a context c and the string "expired". Under the present lines H(c, "expired") runs and nothing can reach A unless H calls it. Under the new lines H(c, "expired") runs, then A(c, "expired"), even if A was added after startKeepAlive or added twice. With no listener registered, only H runs, exactly as before.

A test should capture the function given to the manager and invoke it, checking that H comes before A and that both get the same arguments. It should also cover a listener added after the start, a double registration, a removed listener, and an H that calls stop() while A still gets its call. A last case should check that a listener from before stop() stays silent after a new initialize and startKeepAlive.

@@ -33,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The entry point of the Pulsar SDK: [initialize] starts its Koin container with the
@@ -44,6 +45,9 @@
 
     private var koin: Koin? = null
     private val appStateTracker = KeepAliveAppStateTracker()
+
+    /** Told of the end of the session after the host, in the order of their registration. */
+    private val sessionTimeoutListeners = CopyOnWriteArraySet<(Context, String) -> Unit>()
 
     /** True when the host application signs in against a demonstration WsBad. */
     var isWsDemo: Boolean = false
@@ -88,9 +92,13 @@
         getKoin()
     }
 
-    /** Stops the keep-alive and the container; [isInitialized] is false afterwards. */
+    /**
+     * Stops the keep-alive and the container, and forgets the session timeout listeners;
+     * [isInitialized] is false afterwards.
+     */
     fun stop() {
         keepAliveManager?.stop()
+        sessionTimeoutListeners.clear()
         koin = null
         stopKoin()
     }
@@ -151,14 +159,42 @@
     }
 
     /**
+     * Tells [listener] when the host's session ends, after the callback given to
+     * [startKeepAlive] and with the same arguments. It may be added before or after the
+     * keep-alive starts; adding it again has no effect. [stop] forgets it.
+     */
+    fun addSessionTimeoutListener(listener: (Context, String) -> Unit) {
+        checkInitialized()
+        sessionTimeoutListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener], which must equal the one that was added. A session timeout
+     * that is already being handled may still reach it.
+     */
+    fun removeSessionTimeoutListener(listener: (Context, String) -> Unit) {
+        sessionTimeoutListeners.remove(listener)
+    }
+
+    /** Calls [onSessionTimeout], then the listeners registered when the session ended. */
+    private fun withListeners(onSessionTimeout: (Context, String) -> Unit): (Context, String) -> Unit =
+        { context, message ->
+            // A snapshot, taken first: the host may call stop(), which clears the listeners
+            val listeners = sessionTimeoutListeners.iterator()
+            onSessionTimeout(context, message)
+            listeners.forEach { listener -> listener(context, message) }
+        }
+
+    /**
      * Keeps the host's session alive with [keepAliveCall] every [periodSeconds] seconds while
-     * the user acts; when the session ends, [onSessionTimeout] is called on the screen in front.
+     * the user acts; when the session ends, [onSessionTimeout] is called on the screen in front,
+     * followed by the listeners of [addSessionTimeoutListener].
      */
     fun startKeepAlive(application: Application, keepAliveCall: Observable<Unit>,
                        onSessionTimeout: (Context, String) -> Unit, periodSeconds: Long) {
         val manager = getKoin().get<KeepAliveManager>()
         val delegate = SessionAwareDelegate()
-        manager.start(keepAliveCall, onSessionTimeout, periodSeconds, delegate)
+        manager.start(keepAliveCall, withListeners(onSessionTimeout), periodSeconds, delegate)
         appStateTracker.start(application, manager, delegate)
     }
 
